A banner fetch gets exactly one chance. If the request fails on the network or the server answers with a 5xx error, the failure is logged and the listener hears nothing. The banner then stays empty until something else triggers a new fetch. On mobile connections these failures are often brief, so one dropped request can hide breaking news or the scoreboard for a long time.

Transient failures should be tried again a few times, with a growing pause between tries. Client errors and unreadable bodies should still fail at once, as they do today.

Today `fetchResults` builds one GET for `url` and enqueues it on the shared client. Two paths end quietly. `onFailure` logs the `IOException`, reports it to NewRelic and returns. `onResponse` logs any unsuccessful response and returns from inside the try, and the finally block still closes the body. Neither path calls the listener. As far as I know, `BannerManager` registers itself as the listener and calls `banner.fetchResults(context, this)` once per banner, so a single lost request leaves that banner with no results.

The cause is that a transient failure and a permanent one are treated the same. A dropped connection or a DNS hiccup is worth trying again. So is a 502 or 503 from a gateway under load. A 404, or a body the banner cannot parse, will not get better, and repeating the request only wastes traffic.

My plan is to keep the public `fetchResults(Context, BannerFetchListener)` signature unchanged. It becomes a thin entry point that forwards to a private overload, which also takes the attempt number, starting at 1. The overload does what the method does today. On a network failure, or on a response code of 500 or above, it first asks a small `retry` helper to schedule the next try. Only if the helper declines, because the last allowed attempt has been used, does it fall through to the existing error logging. The helper posts a delayed runnable on the main looper that calls the overload with `attempt + 1`.

For the limits I use two static constants: `MAX_ATTEMPTS` of 3 tries in all, and `RETRY_DELAY_MS` of 2000. The delay for the next try is `RETRY_DELAY_MS << (attempt - 1)`. After the first try fails the wait is 2000 ms, and after the second it is 4000 ms. When the third try fails, `attempt >= MAX_ATTEMPTS` holds, `retry` returns false, and the code behaves exactly as it does today. Static constants matter here because the class is `Serializable`. I add no instance field, so the serialized form of a banner model, which may come from saved config, does not change. The attempt count only ever lives on the call stack and in the posted runnable.

Here is a concrete case. Suppose the first request throws an `IOException`. Today that produces one error log, one NewRelic report, and silence. With the change, attempt 1 fails, `retry(context, listener, 1)` schedules attempt 2 after 2000 ms, and only a warning is logged, without a NewRelic report for a failure that is being handled. If attempt 2 then gets a 503, attempt 3 runs after 4000 ms. If attempt 3 returns a 200 with a two-element array, the listener receives both results on the main thread, just as a first-try success would. If attempt 3 also gets a 503, the existing "Failed to fetch banner ... : response" error is logged and the listener hears nothing, the same outcome as today but about six seconds later.

A second case: a 404 on the first try. `response.code() >= 500` is false, so the short-circuit never calls `retry`. The same error line as today is logged, exactly one request is made, and the listener hears nothing. An unparseable body still ends in the existing catch block with no retry, because the server did answer and the content itself is the problem.

I considered other places to put retries. The shared `HttpClientHolder.client` could get an interceptor or rely on `retryOnConnectionFailure`. But that client serves every request in the app, so changing it would alter behaviour far beyond banners. An interceptor also cannot wait between tries without blocking a dispatcher thread. Sleeping inside the `Callback` has the same problem, since it would tie up one of OkHttp's threads for seconds. Posting to the main looper with `postDelayed` costs nothing while waiting. It also matches the existing pattern, which already uses a main-looper `Handler` to deliver results.

The pending runnable holds the context for several seconds, so the public method passes `context.getApplicationContext()` to the overload instead of whatever context the caller supplied. That avoids keeping an activity alive across a retry. The request headers are then built from the application context. `ApiHeaders.getHeaders` probably only reads preferences and app info, but that still has to be checked. The listener is also held across the wait. That is no different in kind from today, where a slow response already keeps the listener reachable until the callback runs.

Each retry rebuilds the request from the current `url`. `BannerManager` resolves `banner.url` before the first fetch, so later tries reuse the resolved address. The one-arg path and the private overload share all the parsing, filtering of null results and delivery code, so a result reached on a retry looks exactly like one reached first time. `ScoreboardBanner` overrides the public `fetchResults`. Its override is untouched, and it does not gain retries unless it delegates to the base method, which is probably not the case.

The Javadoc on `fetchResults` currently says that a failed request or an error answer simply gives the listener nothing. That stops being true, so I rewrite it to describe the retried cases, the limit, and the cases that still fail at once. The new helper and constants get short comments in the same style as the rest of the class.

A test should pin down three things with a mock server and a controllable main looper. A 503 followed by a 200 must deliver the results exactly once. Three consecutive 503s, or three dropped connections, must make exactly `MAX_ATTEMPTS` requests and never call the listener. A 404 must make exactly one request. Advancing the looper by less than 2000 ms after the first failure should show no second request yet, which pins the delay.

@@ -34,6 +34,10 @@
  */
 public abstract class BannerModel<R extends BannerResult> implements Serializable {
     private static final String TAG = "BannerModel";
+    /** How many tries fetchResults makes in all before giving up on a failed request or server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each try after that. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public String url;
     public BannerAction action;
@@ -62,10 +66,15 @@
     /**
      * GETs url in the background and hands the results to the listener on the main thread: one
      * per element when the body is a JSON array, else one, leaving out those with nothing to show.
-     * A failed request, an error answer or an unreadable body is logged and gives the listener
-     * nothing.
+     * A failed request or a server error (5xx) is tried again after a wait that doubles each time,
+     * up to MAX_ATTEMPTS tries in all. A failure on the last try, any other error answer or an
+     * unreadable body is logged and gives the listener nothing.
      */
     public void fetchResults(Context context, final BannerFetchListener listener) {
+        fetchResults(context.getApplicationContext(), listener, 1);
+    }
+
+    private void fetchResults(final Context context, final BannerFetchListener listener, final int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .headers(ApiHeaders.getHeaders(context))
@@ -74,6 +83,10 @@
         HttpClientHolder.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(context, listener, attempt)) {
+                    Log.w(TAG, "Failed to fetch banner " + url + ", attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                    return;
+                }
                 Log.e(TAG, "Failed to fetch banner " + url, e);
                 NewRelic.recordHandledException(e);
             }
@@ -83,6 +96,11 @@
                 final List<R> results = new ArrayList<>();
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry(context, listener, attempt)) {
+                            Log.w(TAG, "Server error fetching banner " + url + ", attempt " + attempt
+                                    + " of " + MAX_ATTEMPTS + ": " + response);
+                            return;
+                        }
                         Log.e(TAG, "Failed to fetch banner " + url + ": " + response);
                         return;
                     }
@@ -110,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Schedules the next try of a failed fetch on the main thread, after a wait that doubles with
+     * each try.
+     * @return false when attempt was the last one allowed, so nothing is scheduled
+     */
+    private boolean retry(final Context context, final BannerFetchListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchResults(context, listener, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
